The mall message list loses its place when requests overlap or fail. A load-more answer arriving after a pull-to-refresh replaces the rows with a later page, and the refreshed first page is then appended below it. After a failed refresh, the next load-more fetches page 1 again and throws away the rows already loaded. A rebuilt view should also start from page 1.

Each answer should count only for the page it was requested for. A refresh overrides anything still running, a failed refresh keeps rows and position, and load-more during a running request sends nothing.

The trouble comes from one field doing two jobs. `mPage` is the next page to ask for, but the success callback also reads it to decide what the arriving answer is. The request is built with `mMap.put("page", mPage)`, and by the time `onSuccess` tests `mPage == 1` the field may have been changed by something else. In that case the callback treats the answer as a different page from the one that was sent.

The clearest case is a refresh pulled while a load-more is still running. Suppose 20 rows are loaded and `mPage` is 3. Load-more sends page 3, then the user refreshes, which sets `mPage` to 1 at once and sends page 1. If page 3 answers first with 3 items, the callback sees `mPage == 1`, replaces all 20 rows with those 3 and moves `mPage` to 2. Page 1 then arrives, is taken for a later page, and its 10 items are appended. The list holds 13 rows with the newest messages below older ones, and `mPage` is 3, so page 2 is never requested.

An empty answer in the same order is just as bad. If that late page 3 has no items, the callback takes the branch meant for an empty first page, clears the rows and sets the empty view, although the account plainly has messages. The refresh puts things right only if it succeeds afterwards.

The second problem needs no overlap at all. `onRefresh` resets `mPage` before anything has come back, and `onFail` does not restore it. Take loads of 10, 10 and 3 items, leaving 23 rows and `mPage` at 4. A refresh fails, the rows stay, but `mPage` is now 1. The next load-more asks for page 1 and the answer replaces 23 rows with 10. The user pulls for more and gets less.

The third is about the view being set up again. `initData` creates a new adapter with null data and then sends whatever `mPage` holds. `PartsMallMessageActivity` puts the fragment instance in a list, so the same object can probably outlive its view if a pager drops and rebuilds it. I have not checked how the base class calls `initData`, but if it runs twice on one instance with `mPage` at 3, an empty adapter receives page 3 and the first two pages are missing. Resetting the page next to the new adapter is right in either case, since on a first run it changes nothing.

The fix I settle on is to pass the page into `setMessageMallData` as a final parameter and let the callbacks use that. Page 1 replaces, anything later appends, and `mPage` becomes `page + 1` after a non-empty answer. The field then has a single meaning: it is where the next load-more goes. It changes only together with the rows, and that also makes it 1 exactly when nothing is shown. An empty first page has to set it back to 1 explicitly, because a refresh no longer does so in advance.

Knowing the page is not enough for overlapping requests. With the parameter alone, a late page 3 arriving after a refreshed page 1 would be appended straight below it, and page 2 would be skipped later on. So each request also takes a number from a counter, and an answer whose number is not the latest is dropped. In the example above the first load and two load-mores are numbers 1 to 3 and the refresh is 4. Page 3 answers as number 3 and changes nothing; page 1 answers as number 4, replaces the rows and leaves `mPage` at 2.

I considered cancelling the old request through `mPartsMallMessageListObserver`, which already holds the latest observer. That relies on `BaseObserver` offering a way to dispose itself and on what it then does with its progress indicator, and I would have to check both. Comparing numbers needs nothing from it. The cost is that a superseded request still runs to its end, which is acceptable for a page of ten items.

Load-more needs a different rule from refresh. Letting the newest request always win would allow a load-more to cancel a running refresh, which is the wrong way round, and two load-mores in a row would both send the same page. At present that second case appends page 3 twice and moves `mPage` from 3 to 5, skipping page 4. So load-more returns early while a request is running. The footer does not hang, because `onFinishFreshAndLoad` ends the header or footer animation whichever gesture started it, and the running request calls it when it finishes.

The constructor argument `true` on the observer probably shows a loading dialog, and that may make overlapping gestures hard to produce by hand. I do not want the order of the list to depend on a dialog blocking touches, and the failed refresh goes wrong without any overlap anyway.

A running flag raises the question of what happens if neither callback fires, for instance if the base observer deals with some error on its own. Load-more would then stay refused. Refresh never looks at the flag, though, so pulling down sends a new request and recovers. Today the animation would also be left running in that situation, since only `onSuccess` and `onFail` end it, so I accept this.

Both callbacks need the same closing step: check the number, clear the flag, end the animation if `springView` is still there. I put that in one helper that returns whether the answer still counts. For a superseded answer it leaves the animation alone, because the newer request is still going and will end it. In `onFail` the call to `super.onFail(msgCode)` stays first and unconditional, since the base probably tidies up or reports there and I do not want to take that away from a superseded failure.

On failure the empty view is currently set for any page. With the new meaning of `mPage` I can restrict that to a list that has no rows. The adapter probably shows an empty view only when it has no data, so there should be little to see from this, but the condition now says what is meant. An empty later page keeps its rows and its dialog text, and the page size stays 10 in the request.

Tests should control the order of answers. One holds back page 3, refreshes, then delivers page 3 before page 1 and expects exactly the ten rows of page 1 and a following request for page 2. A second fails a refresh after 23 rows and expects the rows kept and page 4 requested next. A third pulls load-more twice before any answer and expects one request. The last runs `initData` again after paging and expects page 1. The existing `MessageListTest` taps a message in this fragment, and an ordinary first load still sends page 1 and fills the list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall message list with pull-to-refresh and load-more paging, ten items per page. Both
- * gestures and the first load in initData call setMessageMallData, which sends the current mPage.
- * Its success callback either replaces the rows (page 1) or appends them, then moves mPage
- * forward. Tapping an item whose request type is 50 opens that order's details.
+ * gestures and the first load in initData call setMessageMallData, which is told the page to ask
+ * for. A response is applied as the page it was requested for: page 1 replaces the rows, a later
+ * page is appended, and only then does mPage move. A refresh supersedes any request still running,
+ * and the response to a superseded request is dropped. Tapping an item whose request type is 50
+ * opens that order's details.
  */
 package com.evsavel.partshelper.fragments.parts_mall.message;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class PartMallMessageMallFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.springView)
@@ -38,10 +43,18 @@
     private BaseObserver<PartsMallMessageListBean> mPartsMallMessageListObserver;
     private Map<String, Object> mMap;
     /**
-     * The next page to request. It starts at 1, is reset to 1 by refresh, and goes up only after a
-     * non-empty page arrives.
-     */
-    private int mPage = 1;
+     * The page the next load-more asks for. It changes only together with the rows, so it is
+     * FIRST_PAGE exactly while no rows are shown, and a failed refresh leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The number of the latest request. A response to an older number has been superseded.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean mLoading;
     private Intent mIntent;
 
     @Override
@@ -61,46 +74,55 @@
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPartsMallMessageTimeAdapter = new PartsMallMessageTimeAdapter(R.layout.item_parts_mall_message_time, null);
+        // The new adapter has no rows, so paging starts over with it, whatever an earlier view of
+        // this fragment had loaded.
+        mPage = FIRST_PAGE;
         //设置adapter
         recyclerView.setAdapter(mPartsMallMessageTimeAdapter);
         // 监听事件
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the response replace the list instead of being appended to
-                // it.
-                mPage = 1;
-                setMessageMallData();
+                // mPage keeps its value until the response arrives, so a failed refresh does not
+                // lose the place reached in the list.
+                setMessageMallData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
+                // The running request may still move mPage. It also ends the footer animation when
+                // it finishes, so there is nothing to do here.
+                if (mLoading) {
+                    return;
+                }
                 // Uses mPage as the last success left it, so a failed or empty load-more asks for
                 // the same page again.
-                setMessageMallData();
+                setMessageMallData(mPage);
             }
         });
-        setMessageMallData();
+        setMessageMallData(FIRST_PAGE);
     }
 
     /**
      * 消息列表
-     */
-    private void setMessageMallData() {
+     *
+     * @param page the page to ask for; the response is applied as this page, whatever mPage is by
+     *             then
+     */
+    private void setMessageMallData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mMap = new HashMap<>();
-        mMap.put("page", mPage);
-        mMap.put("limit", 10);
+        mMap.put("page", page);
+        mMap.put("limit", PAGE_SIZE);
         mPartsMallMessageListObserver = new BaseObserver<PartsMallMessageListBean>(getActivity(), true) {
             @Override
             public void onSuccess(PartsMallMessageListBean mPartsMallMessageListBean) {
-                if (springView != null) {
-                    // Ends the header or footer animation, whichever gesture started the request.
-                    // The null check covers a response that arrives after unbind has cleared the
-                    // view.
-                    springView.onFinishFreshAndLoad();
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 if (mPartsMallMessageListBean.getItems().size() > 0) {
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mPartsMallMessageTimeAdapter.setNewData(mPartsMallMessageListBean.getItems());
                     } else {
                         mPartsMallMessageTimeAdapter.addData(mPartsMallMessageListBean.getItems());
@@ -108,12 +130,13 @@
                     // Example: the first load returns 10 items and mPage becomes 2; a load-more
                     // returns 3, which are appended, and mPage becomes 3; a further empty response
                     // leaves it at 3.
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
                     // page keeps the existing rows and only shows a "no more data" dialog.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mPartsMallMessageTimeAdapter.setNewData(mPartsMallMessageListBean.getItems());
+                        mPage = FIRST_PAGE;
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
@@ -124,11 +147,14 @@
             @Override
             protected void onFail(String msgCode) {
                 super.onFail(msgCode);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                // The empty view is set on any failure, whether for page 1 or a later page.
-                setEmptyLayout();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Rows that are already loaded stay, and so does mPage. The empty view is only for
+                // a list that has nothing in it.
+                if (mPage == FIRST_PAGE) {
+                    setEmptyLayout();
+                }
             }
         };
         RetrofitUtil.getInstance().getApiService()
@@ -139,6 +165,25 @@
                 .subscribe(mPartsMallMessageListObserver);
     }
 
+    /**
+     * Marks a request as finished and ends the animation of the gesture that started it.
+     *
+     * @return false if a newer request has superseded this one; its result must then be ignored,
+     * and the animation is left for the newer request to end
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        if (springView != null) {
+            // Ends the header or footer animation, whichever gesture started the request. The null
+            // check covers a response that arrives after unbind has cleared the view.
+            springView.onFinishFreshAndLoad();
+        }
+        return true;
+    }
+
     private void setEmptyLayout() {
         mPartsMallMessageTimeAdapter.setEmptyView(showEmptyView());
     }
